When a package activation succeeds after the user has already left the bill screen, the app drops the result. The main screen is not told to reload user info, and the locally saved CP status stays as it was before the activation. Even with the screen open, the package list keeps showing the old state after the success dialog. The local state should follow every successful activation.

Today `activatePackage` handles a successful reply by returning early when `view` is null. Only after that check does it hide the loading dialog, show the success dialog and post message 108 to `AppHelper.mainHandler`. The comment above the check says so outright: a success that arrives after detach neither shows the dialog nor posts the message. That is the wrong coupling. The activation has already happened on the server. Message 108 exists so the main screen reloads user info, because the minutes the call check reads come from the server. Whether the bill screen is still bound has nothing to do with that. Also, the CP status is only ever saved from a `loadPackages` reply, so nothing in the activation path brings the stored CP status up to date.

The fix splits the success path into two parts. One part is for the view and only runs while a view is bound. The other part is for app-wide state and always runs. I keep the dialog calls first, guarded by `view != null`, so a bound screen sees the same order as before. The 108 post then moves outside the guard. After that I call `loadPackages()` again. I reuse it rather than duplicating the request because it already does what is needed in both cases. It saves the CP status before its own view check, so it works after detach. While a view is bound, it also refreshes the list through `showPackages` or `showNoData`. Another option would be to have the activity reload on success, but then the detached case would still be lost, and that case is the actual bug.

Here is an example. The user taps activate, then presses back before the reply, so `detach()` sets `view` to null. The server then answers with success. Under the present lines, the callback returns immediately: no 108, and the saved CP status is unchanged. Under the new lines, 108 is posted and a fresh all-packages request goes out. Its success saves the new CP status and then returns at its own null check. In the second case the screen stays open. Today the user gets the success dialog, but the list keeps its pre-activation content, because the activity probably only loads it on start. With the change, the list is replaced by the reloaded packages shortly after the dialog.

There are a few edge cases. If the reload fails, `loadPackages` calls `showError("")` and `showLoading(false)`. The activity ignores the empty error, so the list simply stays as it was, no worse than today. There is no recursion, because `loadPackages` never calls back into activation. The network-error and failure callbacks of `activatePackage` stay untouched, since nothing changed on the server in those cases. The header comment and the in-callback comment both claim that the message is skipped after detach. Both become false, so they have to be reworded.

A test should stub the package requests. It should deliver an activation success with the view already detached, then assert two things: message 108 reached the main handler, and an all-packages request was issued. With a bound view, it should check that `showLoading(false)` and `showActivateSuccess()` still run, followed by the reload.

@@ -3,8 +3,9 @@
  * account, and activatePackage activates one by order ID and channel. Both requests send the
  * account and an MD5 of the device IMEI, and report back through MyBillView callbacks.
  * loadPackages saves the CP status from a successful reply before checking whether a view is
- * attached; every other callback step is skipped once detach clears view. A successful activation
- * also posts message 108 to AppHelper.mainHandler when that handler exists.
+ * attached. A successful activation posts message 108 to AppHelper.mainHandler when that handler
+ * exists and then calls loadPackages again, so the main screen and the saved CP status follow the
+ * activation even after detach; every other callback step is skipped once detach clears view.
  */
 package com.evrovan.oschinese.thirdmvp.myaccount.mybill;
 
@@ -62,15 +63,19 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         super.onSuccess(jsonObject);
-                        // Because of this early return, a success that arrives after detach
-                        // neither shows the dialog nor posts the message.
-                        if (view == null) return;
-                        view.showLoading(false);
-                        view.showActivateSuccess();
+                        // Only the dialogs depend on a bound view; the activation already took
+                        // effect on the server, so the steps below run even after detach.
+                        if (view != null) {
+                            view.showLoading(false);
+                            view.showActivateSuccess();
+                        }
                         // the main screen reloads user info: the minutes the call check reads are the server's
                         if (AppHelper.mainHandler != null) {
                             AppHelper.mainHandler.sendEmptyMessage(108);
                         }
+                        // Re-query the packages so the saved CP status and, while a view is
+                        // bound, the list reflect the newly activated package.
+                        loadPackages();
                     }
                 });
 
